Every test here builds its chart the same way: a year fixture, then two instruments added one after the other. The comparative tests also spell out each bar as the same number four times, such as "108.9;108.9;108.9;108.9". The numbers the expected values depend on are hard to find in this repetition, and a typo in one of the four copies would quietly give a bar a different open or close. The setup should state only the two instruments and, for hand-made series, just the closes, while feeding the fixture exactly the bars it gets today.

All four tests open with `ChartFixture chart = ChartFixture.year();` and then call `chart.add` twice. The first call is the preferred instrument that `add(chart, id)` attaches indicators to. The second is the one the comparative indicators are measured against, `parentTwo`. The order matters, so it is worth stating once in one place instead of relying on each test to repeat the pair of calls in the right order.

The larger noise is in the bar strings. The three comparative tests only use flat bars, where open, high, low and close are the same price, and write each one out as four copies joined by semicolons. In the yield test that means "119.79;119.79;119.79;119.79" and "142.56;142.56;142.56;142.56", and the comments beside these calls talk only about the closes. A reader checking the hand-worked expectations has to scan each string to be sure the four copies agree. If one does not, the bar is no longer flat, and the percentage-scale and regression logic could pick up an open instead of a close without anyone noticing.

I want two small static helpers next to `add`, `configure` and `checkRegressions`. The first, `twoInstruments`, takes the two instrument specifications, creates the year fixture, adds them in order and returns the chart. The second, `flat`, takes a name and the closes as strings, builds the four-part bar for each close and returns `name + "=" + bars(days)`. Because `bars` is already called with three and five arguments, it is probably a varargs method over strings, so passing a `String[]` should work. That still needs a compile to confirm.

I keep the closes as strings and not doubles on purpose. Formatting a double with `Double.toString` turns 10 into "10.0", so the text reaching the fixture's parser would differ from today's. The parser probably accepts both, but the point of this refactor is that the fixture receives character-for-character the same input. For example, `flat("CX", "10", "12", "9")` yields "CX=" + bars("10;10;10;10", "12;12;12;12", "9;9;9;9"), which is exactly what the relative-strength test passes now. `flat("YX", "100", "110", "99", "108.9", "119.79")` likewise reproduces the yield test's first instrument digit for digit.

I do not fold the fixture files of the first test into `flat`, because those are real historic CSVs, not flat bars. That test still benefits from `twoInstruments` with its two "NAME=" + `ChartFixture.DATA` + file specifications. I also do not go further and give `twoInstruments` a form that takes name-and-close arrays directly. Keeping the two helpers separate lets each instrument stay readable as one `flat(...)` call and keeps the file-based test on the same entry point.

The comments need care. In the price regression test the explanation of covariance and beta currently sits between the two `add` calls, and the row-by-row deviations follow the second one. With a single call, the rows comment should come first because the covariance figures are derived from it, and the derivation follows the call, just before the existing "beta = cov / var(Y)" line. In the yield test the yields comment already precedes the adds and stays where it is. No comment becomes false: the file header's description of `add`, `configure` and `checkRegressions` is still accurate, and the bars are still small hand-made series.

None of the assertions change. The expected arrays, the tolerances, the count of two regression values and the date check against row 3 of the first instrument all stay as they are. A mistake in the refactor would show up directly. If `twoInstruments` swapped the order, `assertSame(chart.trend(0), indicator.getParent())` would fail. If `flat` built a wrong string, the hand-computed values such as .5 and -3.5, or .5, .75 and .5 for the ratio, would no longer match.

`twoInstruments` declares `throws Exception` like the rest of the file's static helpers, since `ChartFixture.year()` and `add` may throw checked exceptions and the tests already propagate them. The loop in `flat` uses braces, matching the loops elsewhere in the file.

@@ -34,6 +34,23 @@
  * computed against the second instrument.
  */
 public class CompareTest {
+	/** A year chart with the two instruments added in this order; the first is the preferred one. */
+	static ChartFixture twoInstruments(String first, String second) throws Exception {
+		ChartFixture chart = ChartFixture.year();
+		chart.add(first);
+		chart.add(second);
+		return chart;
+	}
+
+	/** The instrument name with one bar per close, whose open, high, low and close all equal that close. */
+	static String flat(String name, String... closes) {
+		String[] days = new String[closes.length];
+		for (int i = 0; i < closes.length; i++) {
+			days[i] = closes[i] + ";" + closes[i] + ";" + closes[i] + ";" + closes[i];
+		}
+		return name + "=" + bars(days);
+	}
+
 	/** Adds the indicator to the preferred (first) instrument as IndicatorsMenu does. */
 	static ChartPaintObject add(ChartFixture chart, String id) throws Exception {
 		chart.onEdt(() -> new IndicatorAction(ChartControllerManager.getDescriptorById(id), "Compare", chart.panel.getRootChartComponent()).actionPerformed(null));
@@ -63,9 +80,7 @@
 
 	@Test
 	public void twoInstrumentsOnThePercentageScaleStartFromTheSameMoment() throws Exception {
-		ChartFixture chart = ChartFixture.year();
-		chart.add("ALPHA=" + ChartFixture.DATA + "alpha-historic.csv");
-		chart.add("BETA=" + ChartFixture.DATA + "beta-historic.csv");
+		ChartFixture chart = twoInstruments("ALPHA=" + ChartFixture.DATA + "alpha-historic.csv", "BETA=" + ChartFixture.DATA + "beta-historic.csv");
 		CourseScaleSubMenu menu = new CourseScaleSubMenu(chart.panel);
 		// The second entry of the scale menu is the percentage scale, which the next assertion
 		// confirms as scale type 1.
@@ -107,14 +122,12 @@
 
 	@Test
 	public void regressionIndicatorsOfThePricesAgainstTheSecondInstrument() throws Exception {
-		ChartFixture chart = ChartFixture.year();
-		chart.add("PX=" + bars("10;10;10;10", "12;12;12;12", "14;14;14;14", "13;13;13;13", "15;15;15;15"));
+		// rows 1..3: X 12 14 13, Y 31 35 33 (deviations -1 1 0 and -2 2 0);
+		// rows 2..4: X 14 13 15, Y 35 33 34 (deviations 0 -1 1 and 1 -1 0)
+		ChartFixture chart = twoInstruments(flat("PX", "10", "12", "14", "13", "15"), flat("PY", "30", "31", "35", "33", "34"));
 		// Over rows 1..3, cov = (2 + 2 + 0) / 2 = 2 and var(Y) = 4, so beta = .5 and alpha = 13 -
 		// .5 * 33 = -3.5. Over rows 2..4, cov = .5 and var(Y) = 1, so beta = .5, alpha = 14 - .5 *
 		// 34 = -3, correlation = .5 and determination = .25.
-		chart.add("PY=" + bars("30;30;30;30", "31;31;31;31", "35;35;35;35", "33;33;33;33", "34;34;34;34"));
-		// rows 1..3: X 12 14 13, Y 31 35 33 (deviations -1 1 0 and -2 2 0);
-		// rows 2..4: X 14 13 15, Y 35 33 34 (deviations 0 -1 1 and 1 -1 0)
 		// beta = cov / var(Y), alpha = mean(X) - beta mean(Y), covariance with divisor 2
 		checkRegressions(chart, new String[] { BetaTrendIndicator.OBJECT_ID, AlphaTrendIndicator.OBJECT_ID,
 				CorrelationTrendIndicator.OBJECT_ID, CovarianceTrendIndicator.OBJECT_ID, DeterminationTrendIndicator.OBJECT_ID }, 2,
@@ -123,12 +136,9 @@
 
 	@Test
 	public void regressionIndicatorsOfTheYieldsAgainstTheSecondInstrument() throws Exception {
-		ChartFixture chart = ChartFixture.year();
 		// yields of X: .1 -.1 .1 .1, of Y: .2 -.1 .2 .1; over rows 1..3 Y = 1.5 X + .05
-		chart.add("YX=" + bars("100;100;100;100", "110;110;110;110", "99;99;99;99", "108.9;108.9;108.9;108.9",
-				"119.79;119.79;119.79;119.79"));
-		chart.add("YY=" + bars("100;100;100;100", "120;120;120;120", "108;108;108;108", "129.6;129.6;129.6;129.6",
-				"142.56;142.56;142.56;142.56"));
+		ChartFixture chart = twoInstruments(flat("YX", "100", "110", "99", "108.9", "119.79"),
+				flat("YY", "100", "120", "108", "129.6", "142.56"));
 		// Type 1 is Yield. Because the yields of rows 1..3 lie exactly on Y = 1.5 X + .05, X on Y
 		// has beta 1 / 1.5 = 2/3 and correlation 1.
 		checkRegressions(chart, new String[] { BetaTrendIndicator.OBJECT_ID, CorrelationTrendIndicator.OBJECT_ID }, 1,
@@ -137,9 +147,7 @@
 
 	@Test
 	public void comparativeRelativeStrengthIsTheRatioOfTheTwoInstruments() throws Exception {
-		ChartFixture chart = ChartFixture.year();
-		chart.add("CX=" + bars("10;10;10;10", "12;12;12;12", "9;9;9;9"));
-		chart.add("CY=" + bars("20;20;20;20", "16;16;16;16", "18;18;18;18"));
+		ChartFixture chart = twoInstruments(flat("CX", "10", "12", "9"), flat("CY", "20", "16", "18"));
 		CRSTrendIndicator crs = (CRSTrendIndicator) add(chart, CRSTrendIndicator.OBJECT_ID);
 		// One value per bar, each the close of X divided by the close of Y.
 		assertEquals(3, crs.crsCache.size());
